The contact details dialog accepts any text as the user's e-mail address. Something like "ann.example.com" is stored on OK without comment, and the mistake only shows when someone tries to use the address. OK should refuse an entry that is clearly not a single e-mail address, show the user which entry is wrong, and store nothing until it is corrected. A blank address must remain allowed.

At present the OK handler has a single gate, the password check on the mail server panel. Once that passes, it goes straight to save() and dispose(), so nothing looks at the contact e-mail address. If the user types "ann.example.com", the dialog closes as if all were well and the broken address is kept. These details are probably what link partners get to see, so the error would surface far from the place where it was made.

The check belongs in the OK handler, beside the password check and ahead of save(). Putting it inside save() would be awkward, because save() has no way to keep the dialog open and would have to report back or store only some of the fields. I run it after the password check, so a password mismatch still gives the same warning first. The header comment, the remark on the panel field and the one above save() all speak of the password check as the only condition, so their wording has to follow.

I want the rule to be loose, since a strict address grammar tends to reject real addresses. A non-blank entry needs exactly one at sign, at least one character on each side of it, and no whitespace inside. "ann.example.com" has no at sign, so indexOf gives -1 and the entry is refused, where today it is stored. "ann@example.com" has its only at sign at index 3 of 15 characters and passes as before. Surrounding spaces are trimmed before the test, so " ann@example.com " is fine too. A blank field passes, because the same dialog also carries the mailbox settings and someone may only want to change those. The cost is that a list of addresses, or a display name followed by an address, is now refused; for a field that holds one address I accept that. A malformed address stored earlier will also hold up OK until it is corrected or cleared, while Cancel is unaffected.

The program opens this dialog on either tab, passing 0 or 1, so the user may be on the mailbox tab when the address is refused. A warning about a field that is out of sight would be confusing, so the handler switches to the details tab first and puts the focus in the field after the message. The anonymous listener has to reach the tabbed pane for that, hence the final local. For the text I combine the "email.address" label with the rejected entry under the existing "warning" title. A new message key would need entries in the resource bundles, which have to be changed elsewhere.

A test should pin down the rule itself: blank and "ann@example.com" pass, while "ann.example.com", "@example.com", "ann@", "a@b@c" and "ann @example.com" fail. By hand, I would open the dialog on the mailbox tab with a bad address and confirm that OK leaves it open on the details tab with the storage untouched.

@@ -3,7 +3,8 @@
  * both kept under fixed keys in the application storage returned by
  * AbstractApplication.GetApplicationStorage(). The constructor builds both tabs, fills them
  * through load() and then shows the dialog, which blocks until it is disposed. OK first checks the
- * mailbox password on the mail server panel, then save() writes every field back to the storage.
+ * mailbox password on the mail server panel, then the form of the contact e-mail address, and only
+ * after both does save() write every field back to the storage.
  * Cancel disposes without writing, so the stored values stay as they were.
  */
 package com.evdevel.linkmanager.contacts;
@@ -96,7 +97,7 @@
 
     /**
      * The panel holds the mailbox server, user, password, protocol, security flag and port, and
-     * its IsPasswordValid check decides whether OK may store anything.
+     * its IsPasswordValid check must pass before OK may store anything.
      */
     private final GetMailServerPanel mailServerPanel = new GetMailServerPanel();
 
@@ -104,7 +105,7 @@
     {
         super(owner, LocalizedStrings.getString(AbstractApplication.GetResourceBundle(), "contact.details.title"), true);
 
-        JTabbedPane tabs = new JTabbedPane();
+        final JTabbedPane tabs = new JTabbedPane();
         tabs.addTab(LocalizedStrings.getString(bundle, "contact.details.title"), createDetailsPanel());
         tabs.addTab(LocalizedStrings.getString(bundle, "email.settings.tab"), mailServerPanel);
         // Any other index opens on the details tab.
@@ -126,7 +127,18 @@
                             JOptionPane.WARNING_MESSAGE);
                     return;
                 }
-                // save() is reached only through OK, after the password check; closing by any
+                String email = emailField.getText().trim();
+                if (!isEmailUsable(email))
+                {
+                    // The dialog may be open on the mailbox tab, where the field is out of sight.
+                    tabs.setSelectedIndex(DETAILS_TAB);
+                    JOptionPane.showMessageDialog(ContactDetailsDialog.this, LocalizedStrings.getString(bundle,
+                            "email.address") + ": " + email, LocalizedStrings.getString(bundle, "warning"),
+                            JOptionPane.WARNING_MESSAGE);
+                    emailField.requestFocusInWindow();
+                    return;
+                }
+                // save() is reached only through OK, after both checks; closing by any
                 // other route leaves the storage untouched.
                 save();
                 dispose();
@@ -229,6 +241,24 @@
             mailServerPanel.SetPort(port);
     }
 
+    /**
+     * Expects trimmed text. Blank is allowed, since the user may only want to edit the mailbox
+     * settings. Otherwise the text needs exactly one at sign with something on both sides of it and
+     * no whitespace; anything stricter would risk refusing real addresses.
+     */
+    private static boolean isEmailUsable(String email)
+    {
+        if (email.length() == 0)
+            return true;
+        for (int i = 0; i < email.length(); i++)
+        {
+            if (Character.isWhitespace(email.charAt(i)))
+                return false;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
+
     private void save()
     {
         ApplicationBase2 storage = AbstractApplication.GetApplicationStorage();
